The keyword picker lists every monitor keyword, including those the user already subscribes to. Those rows are greyed and cannot be chosen, so someone with many subscriptions has to scroll past dead entries to find one they can still add. Please give the list an option, off by default, to leave subscribed keywords out altogether. The remaining keywords must keep the rank number and rank background they have in the full list, since the rank says something about the keyword. Choosing a row must still pick the keyword shown there. With the option off, nothing should change.

Today the adapter maps rows one to one onto the activity's list. getCount returns the size of activity.keywordList, or 0 when it is null, and getKeyword returns the element at the row position. A subscribed keyword is therefore always a row, and all the class does for it is disable it: the header comment says the name is greyed and selectItem will not copy it. That is fine for a handful of subscriptions, but each further one adds a row that only takes up space.

The difficulty in leaving rows out is that one number currently does three jobs. The row position picks the keyword, serves as the item id, and drives the rank, both as position + 1 in the text and as the index into rankBackgrounds. Once rows can be missing, the place on screen and the place in the full list are different things. If I only filtered the count and the lookup, the first remaining keyword would be labelled 1 with the top background whatever its real rank was. So I need a translation from a row to its place in the full list.

One option is for the activity to build a shortened keywordList. That needs no new code here, but the adapter would number the shortened list from 1 and the true ranks would be lost. It would also force the activity to keep a second copy for switching back. The rank display belongs to this class, so I keep the choice here as setHideSubscribed, with a private field that starts out false.

The next question is when to decide which rows are hidden. The present code reads the list live, and I could walk it in getCount on each call. But subscriptions can probably change without the list itself changing, and then the count would drop with no notification. A ListView throws an IllegalStateException when it finds that its adapter's count has moved without notifyDataSetChanged being called. So I collect the rows at the moment of notification, by overriding notifyDataSetChanged to refresh them before calling super. The setter goes through the same method, so switching the option takes effect at once.

That choice has a visible consequence. If a keyword becomes subscribed while the option is on, its row stays until the next notifyDataSetChanged. In the meantime getView still sets the name's enabled state through isEnabled, which, going by the header comment, reflects the subscription, so a redrawn row shows as greyed. I think that is the right order of events: a row turns dead first and disappears when the screen is told to refresh. Whether the activity notifies after a subscription still has to be checked.

I keep two parallel lists, the keywords on show and their places in the full list. Storing only the places would be smaller, but getKeyword would then have to look them up in activity.keywordList, and if the activity replaced or cleared that list before notifying, an old place could point at the wrong keyword or past the end. Holding the Keyword objects means that a row's name and rank always come from the same pass. Both lists are cleared at the start of each refresh and stay empty while the option is off, so nothing stale is held.

Take a list of alpha, beta, gamma and delta, with alpha and gamma subscribed. Under the present lines getCount gives 4 and the rows read 1 to 4, with alpha and gamma disabled. With the option on, getCount gives 2. Row 0 is beta, shown with rank 2 and the background at index 1, or the last one if there are fewer than two; row 1 is delta with rank 4. The gaps in the numbering are intended, because they are the ranks the keywords really have. With the option off, getListPosition returns the position unchanged, and all four rows come out as they do now.

Item ids need a decision too. getItemId returns the row position, and I switch it to the place in the full list, so beta has id 1 whether alpha is hidden or not. With the option off the two are equal, so existing users of the id see no difference. Code that turns the option on and treats an id as a row position would have to use the position it is given instead. getKeyword keeps taking a row position, which is what a click hands over, so choosing a row picks the keyword displayed there.

The edge cases are mostly about emptiness. A null keywordList leaves the collected rows empty, so getCount still reports 0 with the option on. If every keyword is subscribed, the list is also empty, and any hint for that case belongs to the activity. Replacing the list without notifying leaves the old rows on show until a notification arrives, which the header comment now states.

A test should pin down the four-keyword example with the option on: the count, the keyword at each row, the ranks 2 and 4, and the ids 1 and 3. It should also switch the option off again and expect all four rows with ranks 1 to 4. A further case should subscribe beta while the option is on, and expect the count to stay at 2 until notifyDataSetChanged and to be 1 after it. The null list deserves a check in both settings.

@@ -2,7 +2,8 @@
  * Backs a list with the activity's keyword list, which it reads live on every call. Each row shows
  * a 1-based rank, a rank background and the keyword name. Rows whose keyword MonitorKeysHelper
  * reports as subscribed are disabled. This greys the name and stops selectItem from copying it
- * into the key editor.
+ * into the key editor. Hiding subscribed keywords is the exception to the live reading: the rows
+ * are then the ones found at the last notifyDataSetChanged.
  */
 package com.renritor.android.activity;
 
@@ -16,14 +17,55 @@
 import com.renritor.android.data.Keyword;
 import com.renritor.android.data.MonitorKeysHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the monitor keywords; keywords already subscribed are shown disabled.
+ * Lists the monitor keywords; keywords already subscribed are shown disabled, or left out if
+ * setHideSubscribed asks for it.
  */
 class  MonitorKeyAdapter extends BaseAdapter {
     final AddMonitorKeyActivity activity;
+    private boolean hideSubscribed = false;
+    // The rows on show while subscribed keywords are hidden, and their places in the full list.
+    // Both lists run in step and stay empty while nothing is hidden.
+    private final List<Keyword> shownKeywords = new ArrayList<Keyword>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     MonitorKeyAdapter(AddMonitorKeyActivity activity) {
         this.activity = activity;
+    }
+
+    public void setHideSubscribed(boolean hideSubscribed) {
+        this.hideSubscribed = hideSubscribed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The hidden rows change only here, so the row count never moves without a notification.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownKeywords.clear();
+        shownPositions.clear();
+        if (!hideSubscribed || activity.keywordList == null) {
+            return;
+        }
+        for (int i = 0; i < activity.keywordList.size(); i++) {
+            Keyword keyword = (Keyword) activity.keywordList.get(i);
+            if (!MonitorKeysHelper.get().isSubscribed(keyword.keyword_name)) {
+                shownKeywords.add(keyword);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into the keyword's place in the full list.
+    private int getListPosition(int position) {
+        return hideSubscribed ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -33,11 +75,17 @@
 
     @Override
     public int getCount() {
+        if (hideSubscribed) {
+            return shownKeywords.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of throwing.
         return activity.keywordList == null ? 0 : activity.keywordList.size();
     }
 
     public Keyword getKeyword(int position) {
+        if (hideSubscribed) {
+            return shownKeywords.get(position);
+        }
         // Items are cast to Keyword, so the list must hold only Keyword objects.
         return (Keyword) activity.keywordList.get(position);
     }
@@ -54,8 +102,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
-        return position;
+        // The place in the full list serves as the id, so ids shift whenever the list changes,
+        // but not when subscribed keywords are hidden.
+        return getListPosition(position);
     }
 
     @Override
@@ -84,10 +133,12 @@
         }
 
         Keyword keyword = getKeyword(position);
+        // The rank comes from the full list, so hidden rows leave gaps in the numbering.
+        int listPosition = getListPosition(position);
         // Rank backgrounds beyond the last one reuse the last background.
-        vh.firstText.setBackgroundResource(AddMonitorKeyActivity.rankBackgrounds[Math.min(position, AddMonitorKeyActivity.rankBackgrounds.length - 1)]);
-        // Position 0 shows rank "1".
-        vh.firstText.setText(String.valueOf(position + 1));
+        vh.firstText.setBackgroundResource(AddMonitorKeyActivity.rankBackgrounds[Math.min(listPosition, AddMonitorKeyActivity.rankBackgrounds.length - 1)]);
+        // List position 0 shows rank "1".
+        vh.firstText.setText(String.valueOf(listPosition + 1));
         vh.secondText.setText(keyword.keyword_name);
         // Only the name follows the enabled state. The rank view is left as it is.
         vh.secondText.setEnabled(isEnabled(position));
